The flow preview gives every qualifying verification step its own card, however long the flow is. Since web steps are never merged, a flow with many of them grows quickly, and from four cards on everything drops to the small layout. A screen should be able to ask for at most a given number of cards, in flow order, with the layout matching the cards shown, and to learn how many steps were left out. A limit below one should be rejected. Without a limit, nothing changes.

The adapter walks verificationFlow.steps once, lazily, and collects a StepDescription for each step that passes its checks. Whatever ends up in that list is what gets bound, since onBindViewHolder reads straight from steps. The only things that shorten the list are the skipping rules: a card of the same class already exists, the step is excluded, or it is hidden. Web steps are exempt from the first rule, so several of them give several cards. Apart from the flow and the excluded classes it passes in, the screen that builds the adapter has no say in how long the preview becomes.

Length matters beyond scrolling, because the layout is picked from itemCount: one card gets the big layout, two or three the mid one, four or more the small one. A flow with one extra web step can therefore push every card to the small layout. A screen that only wants a short teaser with readable cards cannot get it today, short of misusing the class exclusions, and those work by class, so they are too blunt to say "the first three".

I want the limit as a trailing constructor parameter, maxCards, defaulting to Int.MAX_VALUE. StartVerificationFragment already constructs this adapter for its rvSteps list, and with a default value that call keeps compiling and keeps getting every card. An Int with a very large default also avoids a nullable parameter and a second branch for "no limit": take with a number larger than the list simply returns all of it.

The tempting shortcut is to leave the loop as soon as enough descriptions are collected. That gives the right cards but loses the number of steps that did not fit, and a shortened preview that cannot say so would mislead the person about to start the flow. So I keep the loop as it is, let it produce all eligible descriptions, and derive the shown list from that. The difference in size is then the omitted count, exposed as omittedStepCount, and the screen can word a hint however it likes. Because steps remains the shown list, binding and layout choice follow the limit without changes of their own.

Take five eligible steps of five different classes. Under the present lines that is five cards in the small layout. With maxCards at 3, the first three are shown in the mid layout and omittedStepCount is 2; without a limit there are still five small cards and the count is 0. A second case is a step of an ordinary class that appears twice, followed by two web steps, with a limit of 2. The eligible list is the first step plus both web steps, so the cards are the first step and the first web step, and the omitted count is 1, not 2.

That second case shows why the limit has to apply after the skipping rules. Duplicates, excluded steps and hidden steps must neither use up a place nor show up in the omitted count, because the preview would never have shown them, and telling the user about a hidden step would be wrong. A limit of zero or less makes no sense for a preview, and take would throw on a negative number only later, when the list is first read. I check it in an init block instead, so a bad value fails with an IllegalArgumentException where the adapter is created. An empty flow stays empty, with nothing omitted.

The comment above the layout choice says itemCount is the size of the whole list, which stops being true once a limit applies, so it needs rewording, and the header should mention the limit. Tests should pin the default giving all cards, a limit equal to the eligible size omitting nothing, a limit one below that omitting exactly one, order being kept, skipped steps staying out of the count, and zero being refused.

@@ -2,7 +2,8 @@
  * Shows one description card per verification step as a preview of a flow. The card layout depends
  * on how many cards there are. The list is built lazily on first use. A step is skipped if a card
  * of its class already exists (web steps are exempt), if StepExclusions excludes it for the given
- * classes, or if it is hidden.
+ * classes, or if it is hidden. The caller may limit the number of cards: the first steps in flow
+ * order are kept, and omittedStepCount tells how many further steps would have had a card.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -21,10 +22,17 @@
 class VerificationStepDescriptionAdapter(
     verificationFlow: VerificationFlow,
     private val appearanceManager: AppearanceManager,
-    private val excludingFlowList: List<Class<out VerificationStep>>
+    private val excludingFlowList: List<Class<out VerificationStep>>,
+    // Upper limit for the cards shown, by default there is none
+    private val maxCards: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<StepDescriptionViewHolder>() {
 
-    private val steps by lazy {
+    init {
+        require(maxCards > 0) { "maxCards must be positive, but was $maxCards" }
+    }
+
+    // Every step that qualifies for a card, before maxCards is applied
+    private val eligibleSteps by lazy {
         val descriptions = ArrayList<StepDescription>()
         for (step in verificationFlow.steps) {
             // Only one description per step type, web steps excepted
@@ -39,13 +47,24 @@
         descriptions
     }
 
+    // The cards that are shown. Skipped steps are already gone, so they do not use up the limit.
+    private val steps by lazy { eligibleSteps.take(maxCards) }
+
+    /**
+     * Number of steps that qualify for a card but are not shown because of the card limit.
+     * Duplicated, excluded and hidden steps are not counted.
+     */
+    val omittedStepCount: Int
+        get() = eligibleSteps.size - steps.size
+
     override fun onBindViewHolder(holder: StepDescriptionViewHolder, position: Int) {
         holder.bind(steps[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepDescriptionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // itemCount is the size of the whole list, so every card shares one layout: 1 card gives
+        // itemCount is the number of all cards shown, after maxCards is applied, so every card
+        // shares one layout and a limited list gets the layout for its own size: 1 card gives
         // big, 2 or 3 give mid, and 4 or more give small.
         val layout = when (itemCount) {
             1 -> R.layout.metamap_item_verification_preview_big
